The bucket dialog has no way to set a bucket up as a static website, so anyone using it for that has to edit the generated Terraform by hand. Offer website hosting as an opt-in choice with an index page and an optional error page. Buckets without it must come out as they do today.

The view model carries flags for public access, versioning and destroy prevention, and createResource turns the versioning flag into a nested block when it is on. Nothing there describes a website, so a user who wants the bucket to serve pages gets a resource without that configuration and has to complete it afterwards. The gap is in the state itself: there is no property for the dialog to bind or for createResource to read.

I follow the versioning option: one boolean that is off by default and a block written only when it is on. A website also needs page names, so two string properties go with it. The index starts as index.html and the error page starts empty. I show the two fields only while the checkbox is on, because they mean nothing otherwise. Deriving hosting from a nonblank index field would save a property, but it would make an opt-in choice depend on clearing text, which is less obvious than a checkbox. I also leave the public access flags alone: a site open to everyone probably needs public read as well, but switching that on silently would widen access without the user asking for it.

With today's code, a bucket with versioning on gets a versioning block and then the force_destroy assignment, with nothing about pages. With hosting ticked and the defaults kept, a website block appears between them with index_document set to index.html and no error_document. If the user types main.html and 404.html, those two values are written instead. With hosting off, the block is skipped, even if page names were typed before the box was cleared.

A blank index field is the awkward case. Dropping the block would ignore the ticked box, so I fall back to index.html; a blank error page is simply left out. Tests should pin down the off state, the default page, both custom names and the whitespace-only index. The view model's description of its defaults also has to mention that hosting starts off.

@@ -93,6 +93,15 @@
                         .bindSelected(viewModel.enableVersioningProp)
                 }
                 row {
+                    checkBox("Host a static website").bindSelected(viewModel.enableWebsiteProp)
+                }
+                // The page names matter only for a website, so they are hidden while hosting is off.
+                row("Index page:") {
+                    textField().bindText(viewModel.websiteIndexProp)
+                    label("Error page:")
+                    textField().bindText(viewModel.websiteErrorProp)
+                }.visibleIf(viewModel.enableWebsiteProp)
+                row {
                     checkBox("Prevent destroying when bucket is not empty")
                         .bindSelected(viewModel.preventDestroyProp)
                 }
@@ -104,7 +113,7 @@
     /**
      * Holds the dialog state for one bucket resource of type S3_BUCKET with the local name
      * "bucket". Its property defaults are an empty name with the suffix on, 50 GB, STANDARD class,
-     * no public access, no versioning and destroy prevention on.
+     * no public access, no versioning, no website hosting and destroy prevention on.
      */
     class ConfigurableViewModel(
         tfConfiguration: TFConfiguration,
@@ -121,6 +130,9 @@
         val publicListProp = graph.property(false)
         val publicReadSettingsProp = graph.property(false)
         val enableVersioningProp = graph.property(false)
+        val enableWebsiteProp = graph.property(false)
+        val websiteIndexProp = graph.property("index.html")
+        val websiteErrorProp = graph.property("")
         val preventDestroyProp = graph.property(true)
 
         override fun createResource(): TFResource {
@@ -163,6 +175,15 @@
                 if (enableVersioningProp.get()) {
                     br.addBlock("versioning") {
                         with(this) { "enabled" to true }
+                    }
+                }
+                // A blank index page falls back to index.html, and a blank error page is left out.
+                if (enableWebsiteProp.get()) {
+                    br.addBlock("website") {
+                        with(this) { "index_document" to websiteIndexProp.get().ifBlank { "index.html" } }
+                        if (websiteErrorProp.get().isNotBlank()) {
+                            with(this) { "error_document" to websiteErrorProp.get() }
+                        }
                     }
                 }
                 // not() gives the inverted property, and takeIf keeps only true. Prevention on
